In the update-bill node's display copy, each assignment shows only its field caption. A field taken from another node's execute result looks exactly like a field on the start node's model form. Two nodes whose forms both have, say, an "Amount" field also show the same text. A user reading the node's settings cannot tell which form a value is written to.

Fields from another node should show that node's name in front of the caption, much as the referenced node is already shown with its form. Model fields, parameters and output names should stay as they are.

Today convertTo_disp builds a fresh UpdateSettingItem for every setting item. It resolves the field through getAssignmentModelFieldInfo and, when that succeeds, sets the display assignment to assignmentInfo.getName(). That name is the property's display name, or the property name when there is none. It carries no trace of where the field came from.

getAssignmentModelFieldInfo handles two kinds of assignment. An execute-result reference names a node and a field. The field is looked up on that node's target form. Any other string is treated as a model field template, and the field is looked up on the start node's form. Both branches produce the same kind of caption, so the display copy merges two different sources into one flat list.

The gap is real. In the same method the referenced node is already shown as "name(form caption)", so the code cares that users can tell forms apart. Assignments get no such treatment. Take a workflow with a "Submit" node on an order form and an "Approve" node on an invoice form, both with a field captioned "Amount". One setting item points at Submit's execute result and another at Approve's. Today both show as "Amount", and a third item on a model field captioned "Amount" would also show as "Amount". After the change the first two read "Submit.Amount" and "Approve.Amount", and the model field still reads "Amount".

I want the prefix only for execute-result fields. Those are the ones that come from a node other than the workflow's own model. Model fields are the default case and should look as they do now. Prefixing them with the start node's name would only add noise to the common case. Model fields also have a failure mode where the entity type cannot be loaded and the info has no name at all. Keeping them unprefixed avoids odd text in that case.

Which node is the source? Only the execute-result branch of getAssignmentModelFieldInfo knows, and it keeps the node in a local variable and then throws it away. The AssignmentInfo it returns carries a form id but not the node. I would rather not guess the node back from the form id, because two nodes can share a form. So I pull the node lookup out into a private helper, getAssignmentSourceNode. It takes the setting item, runs VAR_PROC_PATTERN_OF_EXECUTERESULT on the assignment, finds the node by group 1 and returns it. It returns null when the assignment is blank or not an execute-result reference, when no node matches, or when the node is not an IHasFormId or has a blank target form id. Those are exactly the conditions under which the execute-result branch gives up today.

getAssignmentModelFieldInfo then calls the helper instead of repeating the lookup. It still matches the pattern itself, because it needs group 2 for the field name and needs the match result to choose between the two branches. When the helper returns null inside the matching branch, the method returns null as before. The helper keeps the lookup just as it stands: n.getId().equalsIgnoreCase(refNodeId), first match wins. So which node is found, and whether a node with a null id throws, stays the same. The rest of that branch, from loading the main entity type to setting name, type and option, is left alone.

The caption itself is built in a second small helper, getAssignmentDispName, which convertTo_disp calls in place of assignmentInfo.getName(). It returns the bare caption when the caption is blank, when the assignment has no source node, or when the source node's name is blank. Otherwise it formats "%s.%s" with the node name and the caption. The blank-name guards keep a nameless node from producing "null.Amount", and they keep a missing caption from being decorated.

I chose a dot and not a second pair of parentheses on purpose. The referenced-node display already uses "name(caption)" with the form caption in the brackets. Reusing that shape for assignments would make "Submit(Amount)" look like a node on a form called Amount. The dot reads as "field of node" and cannot be mistaken for the referenced-node format.

The change stays inside the display copy. setupUpdateModelOutParam still sets the out-param name from assignmentInfo.getName(), so output parameters keep their bare captions. The pk-id output and bill-id outputs are untouched. genInParams uses only the number, value and type of the info, so the micro-service call is built exactly as before. The display item is a new object, so the node's own setting items are not changed. isNeedPublishNewVersion compares the node's serialized setting, not the display copy, so no new version is triggered by this. The display copy is probably not what is stored as the node's settings, but I still have to check that nothing reads the display assignment back as a field key.

The bill-caption part of convertTo_disp is unaffected. It looks at assignmentInfo.getType() and getOption() and rewrites only the expression, not the assignment. A bill-reference field from Submit's execute result with a fixed code value therefore shows as "Submit.Customer" with the bill caption as its expression. When a field cannot be resolved at all, assignmentInfo is null and the item has no assignment and keeps the raw expression, as before. The qualifying helper is never reached in that case.

There is one extra cost. For execute-result items the display pass now matches the pattern three times and scans the node list twice, once in getAssignmentModelFieldInfo and once in getAssignmentDispName. Node lists in these designers are small, and this runs only when the display copy is built, so I accept the repetition. Threading the node out through AssignmentInfo would mean changing a type this file does not own.

The comments need to follow. The class header says the resolved information drives the display captions, and the convertTo_disp javadoc says each item gets its field caption. Both would be incomplete, so I extend them with the node-name qualification and the "Submit.Amount" example. The comment inside getAssignmentModelFieldInfo about returning null for a missing or formless node moves next to the helper call, where it is still true.

A test should pin down several cases. An execute-result assignment to an existing node named "Submit" whose form has a field captioned "Amount" should show "Submit.Amount" in the display copy. A model field assignment should show its bare caption. An execute-result assignment to a deleted node, or to a node without a form, should produce no display assignment, exactly as today. A source node with a blank name should fall back to the bare caption. The same node should also yield unchanged out-param names and unchanged in-param sets, which guards against the prefix leaking into the engine-facing data.

@@ -4,7 +4,8 @@
  * setting item is resolved to field information by getAssignmentModelFieldInfo. That information
  * comes either from a field on another node's form, reached through the execute-result pattern, or
  * from a field on the start node's model form. The resolved information drives the display
- * captions, one input-parameter set per item and one output parameter per item. Before save and
+ * captions (qualified with the source node's name for execute-result fields), one input-parameter
+ * set per item and one output parameter per item. Before save and
  * during out-param fixup, the node's formId is copied from the referenced node, or cleared when
  * that node is gone.
  */
@@ -54,8 +55,10 @@
 	/**
 	 * Builds the display copy. The referenced node is shown as "name(form caption)"; for example,
 	 * a node "Submit" on a form captioned "Order" gives "Submit(Order)". Each setting item gets
-	 * its field caption, and for bill-reference fields with a fixed code value, the bill caption
-	 * replaces the code. Returns true on every path.
+	 * its field caption; a field taken from another node's execute result is shown as
+	 * "node name.field caption", e.g. "Submit.Amount", so equal captions on different forms stay
+	 * apart. For bill-reference fields with a fixed code value, the bill caption replaces the
+	 * code. Returns true on every path.
 	 */
 	@Override
 	protected boolean convertTo_disp(NoCodeWfNodeUpdateBill node, NoCodeWfNodeUpdateBill disp) {
@@ -97,7 +100,7 @@
 				// When the field cannot be resolved, the display item has no assignment and keeps
 				// the raw expression.
 				if (assignmentInfo != null) {
-					item.setAssignment(assignmentInfo.getName());
+					item.setAssignment(getAssignmentDispName(updateSettingItem, assignmentInfo));
 					// The bill caption is looked up only when the field is a bill reference, the
 					// expression is non-blank and needs no expression parsing, and the option
 					// names the bill entity.
@@ -266,6 +269,52 @@
 	}
 
 	/**
+	 * Finds the node an execute-result assignment points at. Returns null when the assignment is
+	 * blank or is not an execute-result reference, when no node matches, or when the node has no
+	 * form or a blank form id. Model field assignments therefore always give null.
+	 */
+	private NoCodeWfNode getAssignmentSourceNode(UpdateSettingItem updateSettingItem) {
+		String assignment = updateSettingItem.getAssignment();
+		if (StringUtils.isBlank(assignment)) {
+			return null;
+		}
+
+		Matcher matcher = WfConsts.VAR_PROC_PATTERN_OF_EXECUTERESULT.matcher(assignment);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String refNodeId = matcher.group(1);
+		Optional<NoCodeWfNode> first = ncMetaData.getNodes().stream()
+				.filter(n -> n.getId().equalsIgnoreCase(refNodeId)).findFirst();
+		if (!first.isPresent()) {
+			return null;
+		}
+		NoCodeWfNode noCodeWfNode = first.get();
+		if (!(noCodeWfNode instanceof IHasFormId && StringUtils.isNotBlank(((IHasFormId) noCodeWfNode).getTargetFormId()))) {
+			return null;
+		}
+		return noCodeWfNode;
+	}
+
+	/**
+	 * 赋值字段显示名称：来自其他节点执行结果的字段显示为 节点名称.字段名称。
+	 * Model fields keep the bare caption, as do fields whose caption or source node name is blank.
+	 */
+	private String getAssignmentDispName(UpdateSettingItem updateSettingItem, AssignmentInfo assignmentInfo) {
+		String fieldName = assignmentInfo.getName();
+		if (StringUtils.isBlank(fieldName)) {
+			return fieldName;
+		}
+
+		NoCodeWfNode sourceNode = getAssignmentSourceNode(updateSettingItem);
+		if (sourceNode == null || StringUtils.isBlank(sourceNode.getName())) {
+			return fieldName;
+		}
+		return String.format("%s.%s", sourceNode.getName(), fieldName);
+	}
+
+	/**
 	 * Adds one output parameter per resolvable setting item. Bill-reference fields get a second
 	 * parameter for the bill id. A pk-id output for the referenced form is added only when the
 	 * setting is non-empty.
@@ -331,17 +380,11 @@
 		// Group 1 is the referenced node id and group 2 the field on that node's form.
 		Matcher matcher = WfConsts.VAR_PROC_PATTERN_OF_EXECUTERESULT.matcher(assignment);
 		if (matcher.matches()) {
-			String refNodeId = matcher.group(1);
 			String refModelField = matcher.group(2);
 
-			Optional<NoCodeWfNode> first = ncMetaData.getNodes().stream()
-					.filter(n -> n.getId().equalsIgnoreCase(refNodeId)).findFirst();
-			if (!first.isPresent()) {
-				return null;
-			}
-			NoCodeWfNode noCodeWfNode = first.get();
 			// Returns null when the node is not found, has no form, or its form id is blank.
-			if (!(noCodeWfNode instanceof IHasFormId && StringUtils.isNotBlank(((IHasFormId) noCodeWfNode).getTargetFormId()))) {
+			NoCodeWfNode noCodeWfNode = getAssignmentSourceNode(updateSettingItem);
+			if (noCodeWfNode == null) {
 				return null;
 			}
 			AssignmentInfo info = new AssignmentInfo();
